Every login reply goes through `UserProfile.parse`, and every absent key costs a thrown and caught `JSONException`. An error reply lacks the id, screen name, avatar and services. A successful one usually lacks message, status and code. So each parse raises several exceptions for keys that are simply not there, and `avatar_url` is looked up twice. Parsing should stop paying for absent keys, with field values unchanged.

Each key in `parse` is read with `getString`, `getInt` or `getJSONArray` inside its own try block. An empty catch absorbs the failure. That keeps keys independent, but it makes "key not present" go through exception handling. In Java that means building a `JSONException` and filling in its stack trace, only for it to be discarded. Our replies are split by design: an error reply carries `message`, `status` and `code` but no `id`, and a login reply carries `id` and friends but usually none of the error fields. So nearly every parse throws several times on the normal path, not the exceptional one. On top of that, `thumbnailUrl` does a second lookup of `avatar_url`, which repeats the same work and, when the key is missing, the same exception.

I want absent keys to skip the lookup entirely while everything else behaves exactly as before. An `object.has(key)` check in front of each read does that. When the key is present, the same getter runs inside the same try block. A mistyped value still throws and still leaves the field untouched. A JSON null still goes through the getter as it does today, because `has` reports true for it. I considered switching to the `opt` getters. But `optString` substitutes an empty string instead of leaving null, which would break `hasUserId` and the presenter's choice between checking authorization and showing the message. `optInt` would also blur the mistyped case. The `has` guard keeps every current result.

For the thumbnail, I assign `thumbnailUrl = avatarUrl` right after the avatar read, inside the same try. If `getString("avatar_url")` throws, neither field is assigned, which matches the old pair of blocks exactly, since both read the same key with the same getter. The services loop gets the same `has` guard. It also reserves capacity up front with `ensureCapacity(services.size() + servicesArray.length())`, so appending a long array does not regrow the list repeatedly. The append-only behaviour is unchanged, and so is the rule that a failure at one index keeps the earlier entries. The comment describing that still holds, only re-indented.

Take an error reply `{"message":"Invalid password","status":"error","code":7}`. Today the parse throws five exceptions: id, screen_name, avatar_url twice, and services. It ends with userId null, message "Invalid password", status "error", code 7 and an empty services list. With the guards it throws none and ends with the same values. A success reply `{"id":"42","screen_name":"sam","avatar_url":"a.png","services":["x","y"]}` throws three times today (message, status, code) and not at all afterwards. Both results give userId "42", thumbnailUrl "a.png" and services [x, y].

A test should cover both reply shapes and check every getter. It should also cover a present but mistyped `code` such as "abc" staying 0, a numeric string "7" still becoming 7, `"id": null` behaving as before, and a services array with a non-string at index 2 keeping entries 0 and 1. Callers such as the session store's `saveUserId(response.getUserId())` and the presenter's `hasUserId` check see no difference.

@@ -34,7 +34,10 @@
     {
         try
         {
-            userId = object.getString("id");
+            if (object.has("id"))
+            {
+                userId = object.getString("id");
+            }
         }
         catch (JSONException e)
         {
@@ -42,7 +45,10 @@
 
         try
         {
-            screenName = object.getString("screen_name");
+            if (object.has("screen_name"))
+            {
+                screenName = object.getString("screen_name");
+            }
         }
         catch (JSONException e)
         {
@@ -50,7 +56,11 @@
 
         try
         {
-            avatarUrl = object.getString("avatar_url");
+            if (object.has("avatar_url"))
+            {
+                avatarUrl = object.getString("avatar_url");
+                thumbnailUrl = avatarUrl;
+            }
         }
         catch (JSONException e)
         {
@@ -58,7 +68,10 @@
 
         try
         {
-            thumbnailUrl = object.getString("avatar_url");
+            if (object.has("message"))
+            {
+                message = object.getString("message");
+            }
         }
         catch (JSONException e)
         {
@@ -66,15 +79,10 @@
 
         try
         {
-            message = object.getString("message");
-        }
-        catch (JSONException e)
-        {
-        }
-
-        try
-        {
-            status = object.getString("status");
+            if (object.has("status"))
+            {
+                status = object.getString("status");
+            }
         }
         catch (JSONException e)
         {
@@ -83,7 +91,10 @@
         try
         {
             // getInt also converts a numeric string such as "7"; any other value leaves code at 0.
-            code = object.getInt("code");
+            if (object.has("code"))
+            {
+                code = object.getInt("code");
+            }
         }
         catch (JSONException e)
         {
@@ -91,13 +102,17 @@
 
         try
         {
-            JSONArray servicesArray = object.getJSONArray("services");
+            if (object.has("services"))
+            {
+                JSONArray servicesArray = object.getJSONArray("services");
+                services.ensureCapacity(services.size() + servicesArray.length());
 
-            for (int i = 0; i < servicesArray.length(); i++)
-            {
-                // A failure at one index stops the loop but keeps the earlier entries, e.g.
-                // failing at index 2 leaves entries 0 and 1.
-                services.add(servicesArray.getString(i));
+                for (int i = 0; i < servicesArray.length(); i++)
+                {
+                    // A failure at one index stops the loop but keeps the earlier entries, e.g.
+                    // failing at index 2 leaves entries 0 and 1.
+                    services.add(servicesArray.getString(i));
+                }
             }
         }
         catch (JSONException e)
